Pressing Save on the volume point edit screen always recalculates every record in the survey and refreshes the hashes, even when the user changed nothing. On a large volume survey that is a noticeable pause for a no-op. Saving an untouched point should skip that full rebuild. The survey file should still be written and navigation should behave as it does today.

Today btn_submit_click validates the two height fields and copies them into Globals.record.Shot1. If a type was picked, it replaces Globals.record.Note with sVolumeNote. It then calls Globals.records.Recalculate() and HashSupport.HashRefresh() unconditionally. The existing comment explains why the rebuild covers every record: the heights of a traverse control point move every point shot from it. That cost scales with the whole survey. It is paid on every submit, including the common case where the user opens a point, looks, and presses submit without touching anything. In that case the rebuild produces exactly the coordinates that were already there.

The fix is to decide, before the record is overwritten, whether the values about to be written differ from what it holds. I add a small private static helper next to hideSoftKeyboard. It compares Shot1.InstHt and Shot1.TargetHt against the form values with Double.compare, so NaN and signed zero behave predictably. It compares the note with equals, and a null sVolumeNote counts as "keep the note", which matches the existing null check in submit. Submit reads both form values once into locals, asks the helper, writes the record exactly as before, and wraps only Recalculate and HashRefresh in the changed check. The alternative would be to remember the heights shown in onResume and compare against those. I avoid that because setValueAsDouble may display a rounded value. Comparing against the record itself is the honest test: if the form's value differs from the stored one, even only by rounding, the record really does change and must be rebuilt.

Behaviour otherwise stays the same. Heights are still always assigned, and the note whenever sVolumeNote is not null. SurveyFile.WriteFile still runs and still shows the error toast on failure. Both exits still use getSupportParentActivityIntent with CLEAR_TOP. The note comparison is deliberately case-sensitive. If onResume matched a stored "base" through equalsIgnoreCase, sVolumeNote holds the localized string, and equals fails when the case differs. Submit then treats the note as changed and recalculates, which is right because the stored note is rewritten. I keep the rebuild whenever only the note changes, since HashRefresh and the volume calculations probably depend on the type.

Two examples. The record holds InstHt 1.5, TargetHt 2.0 and note equal to TXT_PILE, and the user submits untouched. Today that costs a full Recalculate and HashRefresh; with the change both are skipped and only the file write happens. The same record with TargetHt edited to 2.1 is unequal under Double.compare, so the rebuild runs exactly as today. The existing test that selects btn_volume_projectedbase and submits still triggers the rebuild whenever the record's note was not already that type.

A test should pin down that an unchanged submit leaves the coordinates and hashes identical while still saving. It should also check that a height-only edit moves dependent points, and that a note-only change still refreshes.

@@ -87,6 +87,16 @@
         try {InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);}
         catch (Exception e) {}
+    }
+
+    /**
+     * True when the record already holds these heights and note, so writing them back moves no
+     * coordinate. A null note stands for keeping the record's own note.
+     */
+    private static boolean recordMatches(double dInstHT, double dTargetHT, String sNote) {
+        if (Double.compare(Globals.record.Shot1.InstHt, dInstHT) != 0) return false;
+        if (Double.compare(Globals.record.Shot1.TargetHt, dTargetHT) != 0) return false;
+        return sNote == null || sNote.equals(Globals.record.Note);
     }
 
     @Override
@@ -172,10 +182,15 @@
         if (!txtInstHT.isValid()) return;
         if (!txtTargetHT.isValid()) return;
 
+        double dInstHT = txtInstHT.getValueAsDouble();
+        double dTargetHT = txtTargetHT.getValueAsDouble();
+        // Checked before the record is written, while it still holds its previous values.
+        boolean bUnchanged = recordMatches(dInstHT, dTargetHT, sVolumeNote);
+
         // Heights go into the record before Recalculate below, so the rebuild of all coordinates
         // uses the new values.
-        Globals.record.Shot1.InstHt = txtInstHT.getValueAsDouble();
-        Globals.record.Shot1.TargetHt = txtTargetHT.getValueAsDouble();
+        Globals.record.Shot1.InstHt = dInstHT;
+        Globals.record.Shot1.TargetHt = dTargetHT;
 
         // Null means onResume found a note outside the four types and nothing was picked, so that
         // original note is kept.
@@ -185,9 +200,12 @@
         hideSoftKeyboard(this);
 
         // The heights of a traverse control point move every point shot from it, so all
-        // coordinates are rebuilt rather than only this record's.
-        Globals.records.Recalculate();
-        HashSupport.HashRefresh();
+        // coordinates are rebuilt rather than only this record's. When nothing changed the
+        // rebuild would reproduce the same coordinates, so it is skipped.
+        if (!bUnchanged) {
+            Globals.records.Recalculate();
+            HashSupport.HashRefresh();
+        }
 
         // A failed write is only reported. The in-memory changes stay and navigation still
         // happens.
